The user name field saves on every keystroke. Typing a new name sends each partial name to the score client manager, and to the saved score if there is one. There is also no way to back out of an edit. Once a character is typed, the old name is already overwritten.

The name should be saved once, when the user finishes the edit. That happens on Enter, on leaving the field, or when the field goes away while still being edited. Back should abandon the edit and show the previous text again.

A rejected empty name should leave the field showing the name that is actually stored.

Right now the field has three ways of writing the name back. A `TextWatcher` calls `storeUserName(false)` in `afterTextChanged`, so every change to the text reaches the manager. The focus listener calls `storeUserName(true)` whenever focus is lost. `changeUserName` writes directly. The keystroke path is what I want to remove. `storeUserName` only writes when the trimmed name differs from `manager.getLocalUserName()`. Since every keystroke changes the text, nearly every keystroke does write: `setLocalUserName`, plus `updateScoreUser(_scoreId, name)` once a score has been saved.

Here is a concrete case. The stored name is "Cy" and the user appends "rus". Today the manager receives "Cyr", "Cyru" and "Cyrus", and the score row is renamed three times. Now suppose the user clears the field to type "Bo". The deletions store "C" on the way down, and the empty text is skipped. Then "B" and "Bo" are stored. Names that the user never meant end up stored. If the user then changes their mind, nothing can undo it, because the old name is gone the moment the first character changes.

The fix is to make an edit a session with a start and an end. `startInput` already marks the start: it runs on click and raises the keyboard. I will record there that an edit is open and remember the text shown at that moment. That snapshot is taken only when no edit is open yet. Every tap calls `startInput`, and a second tap must not overwrite the snapshot with half-typed text. With hints on, the snapshot is taken before the hint text is cleared to "". So cancelling restores the hint, which is what was shown before.

The session ends in one of three ways. Committing stores the trimmed text through the existing `storeUserName`. Cancelling puts the snapshot back without storing anything. Detaching from the window stores silently. I will make commit and cancel public methods, so the dialog that hosts this field can drive them from its own buttons. A user has to call them by name, so those names matter.

Enter used to hide the keyboard and clear focus, relying on the focus listener to store. Now it commits directly. The focus listener commits only when an edit is open. Otherwise it just hides the cursor and keyboard as before. Outside an edit the input type is `TYPE_NULL`, so the text can only change programmatically, and `changeUserName` already stores in that case. A store on plain focus loss would therefore be a no-op anyway.

The commit path has to avoid a loop. Ending an edit hides the keyboard and clears focus. Clearing focus fires the focus listener, which would try to commit again. I clear the editing flag before clearing focus, and only clear focus when the view still has it. A commit that comes from the focus listener therefore skips `clearFocus`. A commit from Enter reaches the listener with the flag already down, so the listener only hides the keyboard a second time, which is harmless.

For Back, `onKeyUp` is the wrong hook. While the soft keyboard is up, the input method consumes Back to close itself, and the view never sees it. `onKeyPreIme` runs before the input method gets the key. I handle Back there only while an edit is open. I consume both the down and the up event, and I act on `ACTION_UP` so the cancel happens once. When no edit is open, Back falls through to `super.onKeyPreIme`, so dialogs and activities still close as they do today.

An empty name needs thought. `storeUserName` returns early with a toast when the trimmed text is empty, and with hints off the field is then left blank. The manager still holds the old name, so the field and the stored value disagree. I will have `storeUserName` report whether a name is now in place. On a rejected commit the field is reset to the text for the stored name. The toast text and the rule that an empty name is never stored stay as they are. Take hints on with the default "me": the user taps, the hint is cleared, and the user leaves without typing. Today they see the toast and a blank field. Now they see the toast and the hint comes back.

The text for a stored name is currently computed inline in `init`, which swaps "me" for `CHANGE_HINT` when hints are on. I need the same mapping after a rejected commit, so I will pull it into one private helper and use it in both places. I will leave `showHint` alone. Its branches differ on purpose: when turning hints off it only replaces the text when it is actually showing the hint, so typed text is kept.

Removing the per-keystroke store brings a risk I have to close. Today, if a dialog is dismissed while the user is still typing, the name is effectively saved already. Tapping a dialog button often does not take focus from the field in touch mode, so the focus listener cannot be relied on. I will override `onDetachedFromWindow`. If an edit is still open, it stores the text through `storeUserName(false)`, without a toast because the view is going away. It does not touch the keyboard, since the window token may already be gone. This keeps the old guarantee that what was typed is not silently lost.

`changeUserName` keeps its behaviour: it trims, toasts on empty, stores, renames the score and sets the text. Its comment about the text watcher will no longer be true, so I will rewrite it. If an edit is still open when it is called, the later commit or detach finds the same trimmed name already stored and writes nothing. With the watcher gone, the `TextWatcher` import goes too. `Editable` is still used by `startInput`. The comments in `init`, in `onKeyUp` and above the change check in `storeUserName` all describe the old saving paths, so they need new wording. The class comment should say that a finished edit is written and Back cancels.

Callers elsewhere build the field through a dialog helper. They call `saveScore(12, 0)`, then expect `changeUserName(" Cy ")` to return true and `changeUserName("   ")` to return false. None of those results depend on the watcher or the new session state, so those results stay the same. `saveScore` and the static hint setters are untouched.

A test should pin down the following. After `startInput` and typing, the manager still holds the old name until Enter or a commit, and then it holds the trimmed new name with exactly one score update. A cancel after typing restores the snapshot and leaves the manager unchanged, including when hints are on and the snapshot is the hint text. Committing an empty field returns false, leaves the stored name as it was, and resets the field text to that name or to the hint. Detaching the view during an edit stores the typed name.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,8 +14,9 @@
 import com.melverio.api.scoreclient.ui.ScoreClientManagerSingleton;
 
 /**
- * EditText that shows the local user name and writes edits back to the score client manager. The
- * keyboard is up only while editing.
+ * EditText that shows the local user name and writes a finished edit back to the score client
+ * manager. The keyboard is up only while editing. Enter or leaving the field commits the typed
+ * name; Back cancels the edit and puts the previous text back.
  */
 public class UsernameEdit extends EditText {
 	private static String CHANGE_HINT = "Tap here to input";
@@ -24,15 +24,22 @@
 	
 	private int _scoreId;
 	private boolean _showHint = false;
+	// True from startInput until the edit is committed or cancelled.
+	private boolean _editing = false;
+	// Field text when the edit started, restored on cancel.
+	private String _textBeforeEdit = null;
 
 	private final View.OnFocusChangeListener _onFocusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
-				setCursorVisible(false);
-				showIM(false);
-				// Losing focus stores the name and shows a toast if the text is empty.
-				storeUserName(true);
+				if (_editing) {
+					// Losing focus commits the edit and shows a toast if the text is empty.
+					commitInput();
+				} else {
+					setCursorVisible(false);
+					showIM(false);
+				}
 			}
 		}
 	};
@@ -44,28 +51,18 @@
 		}
 	};
 
-	private final TextWatcher _textWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Each edit stores the name silently. Empty text is skipped, not saved.
-			storeUserName(false);
-		}
-	};
-
 	public UsernameEdit(Context context) {
 		this(context, null);
 	}
 	
 	public void startInput(){
 		 Editable t = getText();
+		 // The text shown when editing begins is kept, so Back can put it back. Later taps during
+		 // the same edit keep the first snapshot.
+		 if (!_editing) {
+			 _editing = true;
+			 _textBeforeEdit = t.toString();
+		 }
 		 setSelection(t.length());
 	        
 		 setCursorVisible(true);
@@ -97,15 +94,10 @@
 	private void init(boolean showHint) {
 		_showHint = showHint;
 		
-		String localUserName = ScoreClientManagerSingleton.get().getLocalUserName();
 		// With hints on, the default name "me" is shown as the hint text.
-		if(_showHint && localUserName.equals("me")){
-			localUserName = CHANGE_HINT;
-		}
-		setText(localUserName);
-		
-		// Added after setText, so the first text is not written back.
-		addTextChangedListener(_textWatcher);
+		setText(displayedName());
+		
+		// Typed text is stored only when an edit is committed, never per keystroke.
 		setOnFocusChangeListener(_onFocusChangeListener);
 		setOnClickListener(_onClickListener);
 		
@@ -133,11 +125,8 @@
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
-			showIM(false);
-			// Clearing focus runs the focus listener, which stores the name or warns if it is
-			// empty.
-			clearFocus();
-			setCursorVisible(false);
+			// Enter finishes the edit: the name is stored, or a toast warns if it is empty.
+			commitInput();
 			handled = true;
 			break;
 		default:
@@ -145,6 +134,78 @@
 			break;
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// Back reaches this view before the keyboard takes it, so it can cancel an open edit.
+		if (_editing && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				cancelInput();
+			}
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog may close while the user is still typing. Keep what was typed, but without a
+		// toast, since the view is going away.
+		if (_editing) {
+			_editing = false;
+			_textBeforeEdit = null;
+			storeUserName(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the current edit and stores the typed name. An empty name is not stored: a toast warns
+	 * and the field shows the stored name again.
+	 * 
+	 * @return true if the field holds a name that is now stored, false if it was empty
+	 */
+	public boolean commitInput() {
+		_editing = false;
+		_textBeforeEdit = null;
+		boolean stored = storeUserName(true);
+		if (!stored) {
+			setText(displayedName());
+		}
+		endInput();
+		return stored;
+	}
+
+	/**
+	 * Ends the current edit without storing anything and puts back the text shown when it began.
+	 */
+	public void cancelInput() {
+		if (!_editing) {
+			return;
+		}
+		_editing = false;
+		setText(_textBeforeEdit);
+		_textBeforeEdit = null;
+		endInput();
+	}
+
+	private void endInput() {
+		setCursorVisible(false);
+		showIM(false);
+		// The edit is already over, so the focus listener only hides the keyboard again.
+		if (hasFocus()) {
+			clearFocus();
+		}
+	}
+
+	// Text shown for the stored name. With hints on, the default name "me" is shown as the hint.
+	private String displayedName() {
+		String localUserName = ScoreClientManagerSingleton.get().getLocalUserName();
+		if (_showHint && localUserName.equals("me")) {
+			return CHANGE_HINT;
+		}
+		return localUserName;
 	}
 
 	public void saveScore(double timeScore, int gameMode) {
@@ -164,8 +225,8 @@
 			if (_scoreId >= 0) {
 				manager.updateScoreUser(_scoreId, inputName);
 			}
-			// This fires the text watcher, but the name now equals the stored one, so no second
-			// update follows.
+			// If an edit is still open, its later commit finds this same name stored and writes
+			// nothing more.
 			setText(inputName);
 			success = true;
 		}
@@ -173,7 +234,8 @@
 
 	}
 
-	private void storeUserName(boolean toastEmpty) {
+	// Returns false when the text is empty and nothing was stored.
+	private boolean storeUserName(boolean toastEmpty) {
 		ScoreClientManager manager = ScoreClientManagerSingleton.get();
 		String name = getText().toString().trim();
 
@@ -184,16 +246,17 @@
 			if(toastEmpty){
 				Toast.makeText(getContext(), NAME_EMPTY, Toast.LENGTH_LONG).show();
 			}
-			return;
-		}
-		
-		// Writes only on change, so per-keystroke calls don't repeat updates.
+			return false;
+		}
+		
+		// Writes only on change, so committing an unedited name sends no update.
 		if (!name.equals(manager.getLocalUserName())) {
 			manager.setLocalUserName(name);
 			if (_scoreId >= 0) {
 				manager.updateScoreUser(_scoreId, name);
 			}
 		}
+		return true;
 	}
 	
 	public void showHint(boolean show) {
